The grid coordinate label on each background tile can be faded through the grid text opacity setting, but fading it to zero only makes the text transparent. The label stays in the drawing: it is still rendered, still takes part in pointer hit testing, and still counts as content, once per tile across the whole grid. We would like an opacity of zero or less to hide the label completely, and a positive opacity to bring it back. This should hold on the initial figure, on later model updates, and in the script sent to a page that is already showing.

Right now the figure builds a Use pointing at the shared tile definition and a Text element showing the tile's grid coordinates. The label's fill opacity comes from getGridTextOpacity() in the constructor. Afterwards it follows the model in two ways. When the BGTILE1__GRID_TEXT_OPACITY feature changes, updateFigure calls setFillOpacity on the text. getNotificationScript produces a small script that looks up the element with id plus "__text" and sets its fill-opacity attribute. Nothing else about the label reacts to the model.

The gap is what happens when someone turns the grid text off by setting the opacity to 0. The label is then still a normal, displayed SVG text element with fill-opacity 0. The browser still lays it out and still includes it in pointer hit testing, because a transparent fill does not remove an element from event targeting the way display none does. Every tile carries such a label, so a grid with the text "off" still pays for all of them. Opacity is the only setting the model offers for the label, so zero is clearly meant as "no label". The figure should treat it that way.

I want the decision in one place so the figure and the script cannot disagree. I plan a static isTextVisible(double) that returns opacity > 0, and a static getTextDisplay(double) that maps that result onto one of two constants: "inline" when visible and "none" when hidden. An instance method updateTextDisplay(double) adapts the text to Attributes and sets the display attribute. That is the same way the constructor already sets font-size through attrs2, so I don't rely on anything the file does not already use. The constructor calls updateTextDisplay right after the text gets its content. updateFigure calls it next to setFillOpacity inside the existing feature check, with the same freshly reread opacity. getNotificationScript uses getTextDisplay for the string it writes into the page.

I considered dropping the Text element from the figure when the opacity is zero and adding it back later. The code argues against that. The notification script addresses the label by id and silently does nothing when the element is missing, so a page that had the label removed could never get it back through the script. Also, this.text is a protected field that subclasses may expect to exist. Keeping the element and switching its display attribute leaves the structure and ids as they are and only changes how the element is rendered.

I also considered folding the decision into the fill opacity itself, for example clamping it. That would change values that consumers of the fill opacity see today, and the task does not ask for that. So the fill opacity is still set exactly as before, and display is set in addition. A label that becomes visible again comes back with whatever opacity the model holds.

The threshold needs care. I use opacity > 0, so 0.0 and negative values hide the label and any positive value shows it. Values above 1 also show it; the browser clamps those itself. NaN fails the comparison, so it hides the label. That seems right: NaN cannot produce a meaningful fill anyway. Tiny positive values like 0.01 keep the label displayed, because the model asked for something faint rather than nothing. I'll state this rule in the javadoc of isTextVisible so the convention is written down.

For the script, the existing line is a one-liner inside if(_elem). I'll split it into a few concatenated pieces inside the same guard. The first piece still sets fill-opacity from the unquoted double, as before. A second call sets "display" to the quoted string from getTextDisplay. The guard stays, so a page without the element still gets a harmless no-op, and the comment about id_text still holds; I'll mention that display is updated too. The element id, the feature check and the null return for other features stay untouched, so the notification protocol towards the page keeps its shape and only carries one more attribute.

Two examples. With an opacity of 0.0, the constructor today produces a text element with fill-opacity 0 and no display attribute. After the change it also has display set to "none". A notification for that value today yields a script that only sets fill-opacity to 0.0. After the change the script sets fill-opacity to 0.0 and then display to "none". With an opacity of 0.6, the constructor sets display to "inline" and the script sets fill-opacity 0.6 and display "inline". So raising the opacity from zero in the model makes the label reappear on a live page without a reload.

The header comment currently says only the label's fill opacity follows model changes. That becomes false, so I'll reword it to say the label follows both fill opacity and display, and that a non-positive or NaN opacity hides it. Nothing about the Use, the coordinate text, the minus-sign shift or the font size changes. The construction call from the widget handler passes a BGTile1Ref just as before and gets the same kind of figure.

A test should pin down the mapping at its edges: getTextDisplay returns "none" for 0.0, -0.5 and NaN, and "inline" for 0.01, 1.0 and 1.5. On a constructed figure, the text's Attributes should hold display "none" when the model opacity is 0 and "inline" when it is 0.6. After the opacity changes from 0 to 0.6 and updateFigure runs with a BGTILE1__GRID_TEXT_OPACITY notification, the display should read "inline". The script for the same notification should contain the "__text" id, the numeric fill-opacity and the display value in quotes. A notification for any other feature should still return null.

One thing I'd still check is whether any stylesheet on the page sets display on text elements with the noselect class. A presentation attribute has lower priority than CSS, so such a rule would override what we set. Nothing in this figure sets such a rule, so setting the attribute should be enough here.

@@ -1,7 +1,8 @@
 /*
  * Places one instance of the shared tile definition referenced as __bg_tile1__, sized to the tile
- * reference, and labels it with its grid coordinates. Only the label's fill opacity follows model
- * changes, both on the figure and through a generated page script.
+ * reference, and labels it with its grid coordinates. Only the label follows model changes: its
+ * fill opacity and whether it is displayed at all, both on the figure and through a generated
+ * page script. A label whose opacity is zero or less (or not a number) is not displayed.
  */
 package org.lansarix.wwt.render.widget;
 
@@ -21,6 +22,11 @@
 
 	protected Use use;
 	protected Text text;
+
+	/** Value of the label's display attribute while its opacity makes it visible. */
+	protected static final String TEXT_DISPLAY_SHOWN = "inline";
+	/** Value of the label's display attribute while its opacity makes it invisible. */
+	protected static final String TEXT_DISPLAY_HIDDEN = "none";
 
 	public BGTile1RefFigure(BGTile1Ref tileRef) {
 		super(tileRef);
@@ -67,11 +73,37 @@
 		Attributes attrs2 = this.text.adapt(Attributes.class);
 		attrs2.setAttribute("font-size", "11");
 		this.text.setText(textValue);
+		// a fully transparent label is not displayed at all
+		this.updateTextDisplay(textOpacity);
 		
 		this.add(this.use);
 		this.add(this.text);
 	}
 	
+	/**
+	 * Tells whether a label with the given fill opacity should be displayed. Zero, negative
+	 * and NaN opacities hide the label; anything above zero shows it.
+	 */
+	protected static boolean isTextVisible(double opacity) {
+		return opacity > 0;
+	}
+
+	/**
+	 * Returns the display attribute value that matches the given fill opacity.
+	 */
+	protected static String getTextDisplay(double opacity) {
+		return isTextVisible(opacity) ? TEXT_DISPLAY_SHOWN : TEXT_DISPLAY_HIDDEN;
+	}
+
+	/**
+	 * Shows or hides the grid label so that a fully transparent label is not rendered
+	 * and takes no part in hit testing.
+	 */
+	protected void updateTextDisplay(double opacity) {
+		Attributes textAttrs = this.text.adapt(Attributes.class);
+		textAttrs.setAttribute("display", getTextDisplay(opacity));
+	}
+
 	public Shape getContentContainerFigure() {
 		return this;
 	}
@@ -82,6 +114,7 @@
 		if(EPackage.eINSTANCE.BGTILE1__GRID_TEXT_OPACITY.equals(feature)) {
 			double opacity = ((BGTile1Ref)this.getInput()).getGridTextOpacity();
 			this.text.setFillOpacity(opacity);
+			this.updateTextDisplay(opacity);
 		}
 	}
 	
@@ -92,12 +125,17 @@
 			BGTile1Ref input = (BGTile1Ref)this.getInput();
 			String id = input.getId();
 			double textOpacity = input.getGridTextOpacity();
+			String display = getTextDisplay(textOpacity);
 
 			// The element id must match id_text from the constructor; if that element is absent
-			// from the page, the script does nothing.
+			// from the page, the script does nothing. Both the fill opacity and the display
+			// attribute are updated, so a label hidden at zero opacity can be shown again.
 			ret = "";
 			ret += "  let _elem = document.getElementById('"+id+"__text');";
-			ret += "  if(_elem) { _elem.setAttributeNS(null, \"fill-opacity\", "+textOpacity+"); }";
+			ret += "  if(_elem) {";
+			ret += " _elem.setAttributeNS(null, \"fill-opacity\", "+textOpacity+");";
+			ret += " _elem.setAttributeNS(null, \"display\", \""+display+"\");";
+			ret += " }";
 		}
 		
 		return ret;
